The placement code in `invoke` is harder to read than the job it does. Each of the five box groups has its own hand-written index loop. The one for top items is an endless loop with a break in the middle, and it also sets the `bottomEdge` value that the bottom and sticky groups depend on, so a comment has to warn readers about it. Make it obvious at a glance where each group goes, with no group relying on another group's loop. Every box must keep its current coordinates, and the placement order must not change.

What `invoke` does is simple: it takes five lists and places every box of a list at one shared point. Main items go at x 0 and `topOffset`, pinned items at 0 and 0, top items at `bottomEdge - spacing`, bottom items at `bottomEdge` minus `trailingOffset`, and sticky items at a sideways offset and `bottomEdge` minus `stickyOffset`. Those five positions are the whole content of the method, yet they sit inside five loops with numbered size variables from `size` to `size4`.

The worst part is the top items loop. It is a `while (true)` that assigns the local `bottomEdge` from the field, tests the index, breaks, and otherwise places a box. The assignment comes before the test only so that the local is definitely set when the loop ends, because the two groups after it read that local. The existing comment says as much. A loop that needs a comment to explain why a later loop works is the wrong shape, and anyone who tidies it into an ordinary `for` has to notice that dependency first.

The cause is that a value which does not vary is fetched as part of iterating. Nothing in the loop changes `bottomEdge`; it is the same field on every pass. The same goes for the bottom and sticky loops, which work out their null fallback again for each box although the answer depends only on the block itself. Once the coordinates are worked out outside the iteration, the loops become identical and only their arguments differ.

So I want one small private method, `placeAll`, that takes the scope, a list, an x and a y, and places each box there. `invoke` then becomes five calls in the present order, each stating its position. The local copy of `bottomEdge` goes away and the three lower groups read the field directly, so none of them relies on what an earlier group left behind.

The narrower option is to turn only the `while (true)` into a `for` and declare `bottomEdge` above it. That removes the oddest construct but leaves five copies of the same iteration, with the positions still buried in them. Since the bodies differ only in x and y, the shared method costs little more and makes the method read as a list of placements. Going further, with a table of groups and offsets, would be heavier than five plain calls.

Inside `placeAll` I keep an index loop with the size read once before it, as the present loops do. An enhanced `for` would be shorter, but it creates an iterator per group on a layout path, and it would throw if a list were modified during placement where the index loop does not. Neither difference belongs in a readability change. The cast to `BoxArea` stays at the point where each element is read, so an element of the wrong type still fails at its own turn, after the boxes before it are placed.

Take `bottomEdge` 500, `spacing` 8 and `trailingOffset` 40, with two boxes in each of the top and bottom lists. Today the top loop places both of its boxes at 0 and 492, then the bottom loop places its two at 0 and 460. With the new lines the calls receive y values of 492 and 460 and place the same boxes at the same points in the same order. If the top list is empty, the present loop still sets the local to 500 before breaking; afterwards the bottom call simply reads 500 from the field, and the result is again 460.

For the sticky group, suppose `stickyInfo` has offset 12 and `stickyOffset` is 30. Both forms give x 12 and y 470. With both of them null, both forms give x 0 and y 500. I put these two values into locals, `stickyX` and `stickyY`, because two conditional expressions inside a single call would be hard to read. The null checks themselves stay exactly as they are.

One timing detail does shift: `stickyInfo.offset` is read once before the sticky boxes are placed, rather than once per box, and it is read even when the list is empty. That matters only if placing a box can change the offset, or if reading it can fail. It is probably a plain number that is settled before placement, but the `StickyInfo` class is worth a quick check.

A test should record the calls made on the scope and pin the full sequence of box, x and y with all five lists filled, since order could be broken silently. It should also cover an empty top list alongside filled bottom and sticky lists, because that is the case the old loop's comment guards, and null values for `trailingOffset`, `stickyInfo` and `stickyOffset`. The return value remains `Unit.INSTANCE`, so a caller has nothing to adapt.

@@ -50,51 +50,28 @@
     @Override
     public final Object invoke(Object obj) {
         BoxDrawScope placeItems = (BoxDrawScope) obj;
-        ArrayList items = this.items;
-        int size = items.size();
-        for (int index = 0; index < size; index++) {
-            BoxDrawScope.place(placeItems, (BoxArea) items.get(index), 0, topOffset);
-        }
-        ArrayList pinnedItems = this.pinnedItems;
-        int size1 = pinnedItems.size();
-        for (int index = 0; index < size1; index++) {
-            BoxDrawScope.place(placeItems, (BoxArea) pinnedItems.get(index), 0, 0);
-        }
-        ArrayList topItems = this.topItems;
-        int size2 = topItems.size();
-        int index = 0;
-        int bottomEdge;
-        // The loop copies bottomEdge into the local before its exit test, so the local is set for
-        // the bottom and sticky loops even when topItems is empty.
-        while (true) {
-            bottomEdge = this.bottomEdge;
-            if (index >= size2) {
-                break;
-            }
-            // For example, with bottomEdge 500 and spacing 8, each top item lands at y 492.
-            BoxDrawScope.place(placeItems, (BoxArea) topItems.get(index), 0, bottomEdge - spacing);
-            index++;
-        }
-        ArrayList bottomItems = this.bottomItems;
-        int size3 = bottomItems.size();
-        for (int i = 0; i < size3; i++) {
-            BoxArea boxArea = (BoxArea) bottomItems.get(i);
-            Integer trailingOffset = this.trailingOffset;
-            // With trailingOffset 40 these boxes land at y 460; when it is null they land at y
-            // 500.
-            BoxDrawScope.place(placeItems, boxArea, 0, bottomEdge - (trailingOffset != null ? trailingOffset.intValue() : 0));
-        }
-        ArrayList stickyItems = this.stickyItems;
-        int size4 = stickyItems.size();
-        for (int i = 0; i < size4; i++) {
-            BoxArea boxArea = (BoxArea) stickyItems.get(i);
-            StickyInfo stickyInfo = this.stickyInfo;
-            // x comes from stickyInfo.offset and is 0 when there is no stickyInfo; y is bottomEdge
-            // minus stickyOffset, or bottomEdge itself when that is null.
-            int x = stickyInfo != null ? stickyInfo.offset : 0;
-            Integer stickyOffset = this.stickyOffset;
-            BoxDrawScope.place(placeItems, boxArea, x, bottomEdge - (stickyOffset != null ? stickyOffset.intValue() : 0));
-        }
+        placeAll(placeItems, items, 0, topOffset);
+        placeAll(placeItems, pinnedItems, 0, 0);
+        // For example, with bottomEdge 500 and spacing 8, each top item lands at y 492.
+        placeAll(placeItems, topItems, 0, bottomEdge - spacing);
+        // With bottomEdge 500 and trailingOffset 40 these boxes land at y 460; when trailingOffset
+        // is null they land at y 500.
+        placeAll(placeItems, bottomItems, 0, bottomEdge - (trailingOffset != null ? trailingOffset.intValue() : 0));
+        // x comes from stickyInfo.offset and is 0 when there is no stickyInfo; y is bottomEdge
+        // minus stickyOffset, or bottomEdge itself when that is null.
+        int stickyX = stickyInfo != null ? stickyInfo.offset : 0;
+        int stickyY = bottomEdge - (stickyOffset != null ? stickyOffset.intValue() : 0);
+        placeAll(placeItems, stickyItems, stickyX, stickyY);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places every box of one group at the same position, in list order.
+     */
+    private static void placeAll(BoxDrawScope scope, ArrayList boxes, int x, int y) {
+        int size = boxes.size();
+        for (int index = 0; index < size; index++) {
+            BoxDrawScope.place(scope, (BoxArea) boxes.get(index), x, y);
+        }
+    }
 }
